A share button on the MainActivity14 screen can take the whole app down. Every share branch of the click listener hands a chooser Intent straight to startActivity and never checks whether it started. On a device or profile where nothing can show the chooser, startActivity throws and nothing in the listener catches it, so one tap crashes the app. That failure should instead give the user a short message that the text could not be shared, and the screen should stay open. Copy buttons and the normal sharing path must behave exactly as they do now.

Each share branch in onClick does the same three things. It reads a view's text, builds a send Intent through IntentFactory, and calls activity1.startActivity(Intent.createChooser(sendIntent, "Share text via")). Nothing around that call catches anything. If the platform has no activity that can handle the chooser, startActivity throws ActivityNotFoundException. That can happen on restricted profiles or stripped-down builds. The exception leaves onClick, reaches the main looper and kills the process. The user only pressed a share button, so a crash is far out of proportion to the failure.

The obvious fix that the code suggests is a try/catch around each startActivity call. But there are twenty-three share branches, all copies of one another. Wrapping each one would repeat the catch twenty-three times. It would also make it easy for a future branch to be added without it. Another option is to pull the share code into a helper and route every branch through it. That means touching every case, and the task is only about the failure path. I would rather catch once at the point where the click enters the listener.

So onClick becomes a thin wrapper. It calls a new private method, runBranch, inside a try and catches ActivityNotFoundException. The existing switch moves into runBranch without any change. It already sits at the indentation of a method body, so only the signature line and the doc comment above it need rewriting. The closing braces stay as they are. onClick keeps its exact signature and @Override, so any code that attaches the listener works as before. The constructor and the two public fields are untouched.

The catch is deliberately narrow. It handles only ActivityNotFoundException, which is the documented way startActivity reports that nothing can take the Intent. A broader catch of RuntimeException would also swallow a NullPointerException from a view that was never assigned. The field comment on activity already treats that as a precondition, and hiding it behind a harmless-looking toast would bury a real bug. The copy branches call ClipboardHelper.copyText and getSystemService, not startActivity. They should probably never raise this exception, so their behaviour and their success toast stay as they are.

For the message, I use a plain Toast with LENGTH_SHORT on the activity, matching how the copy branches already report back. The wording is English, like the chooser title "Share text via" that the share branches already show. It says that no app is available to share the text. The catch block carries a short comment that only the share branches can reach it.

Two comments need updating so they stay true. The class comment ends by saying every branch returns and a click runs exactly one action. I keep that and add that a chooser that cannot be started now ends in a toast instead of a crash. The comment in case 0 explains why createChooser is used. It is the natural place to note that a failure there throws ActivityNotFoundException and that onClick turns it into a toast. The Index map comment now sits inside runBranch, and it remains accurate because the switch is unchanged.

Two examples show the difference. Take a listener built with index 8 on a device where the chooser cannot be resolved. Today the fourthSmsView text is read, the chooser Intent is built, startActivity throws ActivityNotFoundException, and the app crashes. Afterwards the same steps run up to startActivity, and then the toast appears and the activity stays open. Now take index 7 on the same device. Today and afterwards alike, fourthSmsView goes to copyText and the usual copy toast appears. That branch never calls startActivity, so the new catch plays no part. On an ordinary device index 8 opens the chooser exactly as before.

A test should pin down both sides. With a shadowed or mocked activity whose startActivity throws ActivityNotFoundException, clicking a listener built with any share index should not throw and should post the new toast. The same setup with a copy index, such as 1 or the default path with 29, should still call copyText and show the existing copy toast. When startActivity succeeds, a share index should still deliver a chooser Intent whose wrapped Intent carries the view's text as EXTRA_TEXT.

@@ -4,10 +4,12 @@
  * Most branches share the view's current text through the system chooser; seven hand the view to
  * ClipboardHelper.copyText and show a short toast. It follows the same pattern as
  * ShareCopyClickListener, except that its default branch copies rather than shares. Every branch
- * returns, so a click runs exactly one action.
+ * returns, so a click runs exactly one action. If the system cannot start the share chooser, the
+ * click shows a short toast instead of letting the exception close the activity.
  */
 package app.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,9 +45,23 @@
     }
     /**
      * v is never read, so the same listener behaves identically on whatever view it is attached
-     * to.
+     * to. A share branch whose chooser cannot be started ends in a short toast rather than an
+     * uncaught exception that would close the activity.
      */
     @Override public final void onClick(View v) {
+        try {
+            runBranch();
+        } catch (ActivityNotFoundException e) {
+            // Only the share branches call startActivity, so this is reached when the system has
+            // no activity able to show the chooser; the copy branches never start an activity.
+            Toast.makeText(activity, "No app is available to share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Runs the branch picked by caseIndex. Kept apart from onClick so that a failure to start the
+     * chooser is handled in one place instead of in each of the share branches.
+     */
+    private void runBranch() {
         // Index map: 0 shares firstSmsView; 1 copies and 2 to 4 and 6 share secondSmsView; 5
         // shares thirdSmsView; 7 copies and 8 to 11 share fourthSmsView; 12 copies and 13 to 15
         // and 17 share fifthSmsView; 16 copies and 27 shares sixthSmsView; 18 copies and 19 to 22
@@ -64,7 +80,9 @@
                     Intent sendIntent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
                     sendIntent.putExtra("android.intent.extra.TEXT", text);
                     // createChooser forces the app picker on every click rather than letting a
-                    // saved default handler take the text directly.
+                    // saved default handler take the text directly. If no activity can show the
+                    // picker, startActivity throws ActivityNotFoundException, which onClick turns
+                    // into a toast.
                     activity1.startActivity(Intent.createChooser(sendIntent, "Share text via"));
                     // Removing this return would let control fall into case 1, so a share click
                     // would also copy secondSmsView and show the toast.
